Opening or refreshing the settings screen can change the user's settings. A value that the view model delivers to the notification, digest email or digest push switch is treated like a tap and sent back as an update. A stored digest push value can even turn notifications on, or prompt for permission, although notifications are off.

Loaded or restored values should only be displayed, even if digest push then shows on beside notifications off. Only the user's own choices, including the answer to a permission prompt, should send updates or affect the other switch. An enabled notification setting without permission should still prompt.

The three switches are wired in both directions. Each has a checked-change listener that calls `updateDeviceRegistration` or `updateDailyDigest`, and each has a LiveData observer that assigns `isChecked`. A `CompoundButton` calls its listener whenever the checked value changes, no matter who changes it. The listener therefore cannot tell a tap from a value that has just been loaded, and every loaded value that differs from what the switch shows goes straight back to the view model as an update.

For the digest email switch this is a redundant write. For the other two it is worse, because their listeners also act on each other. The push digest listener turns notifications on if they are off, and the notification listener turns the push digest off when notifications go off. Those rules make sense as consequences of a choice. Applied to loaded data, they let one stored value overwrite another.

Take notifications stored as off, push digest stored as on, permission granted, and both switches unchecked at first. `togglePush` emits false, which changes nothing. `toggleDigestPush` then emits true, the switch flips, and its listener sends `updateDailyDigest(DigestType.PUSH, true)`. Because the notification switch is off, the listener also calls `processNotificationSettings(true)`, which checks that switch, whose listener sends `updateDeviceRegistration(true)`. The user has only opened the screen, and notifications are now on. Without the permission, the same sequence shows a permission prompt instead.

With the new wiring, the same two emissions leave the notification switch off and the push digest switch on, and neither update method is called. This does show a push digest that is on beside notifications that are off. I think that is the honest display, because it is what the view model delivers. The method name `updateDeviceRegistration` also suggests that notifications belong to the device while the digest probably belongs to the account, so the combination can be legitimate.

The opposite direction has the same flaw. Suppose both switches are on and a refresh makes `togglePush` emit false. Today the notification listener sends `updateDeviceRegistration(false)`, unchecks the push digest, and that in turn sends `updateDailyDigest(DigestType.PUSH, false)`. Under the new code the notification switch goes off and nothing else happens. The push digest keeps its value until `toggleDigestPush` says otherwise or the user changes something.

The fix is to let observers set a switch while its listener is detached. `showLoadedValue` clears the listener, assigns `isChecked` and attaches the listener again. All of this runs on the main thread within one call, so no tap can fall into the gap. For this the listeners have to be reachable by name, which is why they become properties of the fragment instead of lambdas written inline at the point of registration.

I considered having the listeners test whether the switch is pressed. That is a common trick, but it is wrong here, because some programmatic changes must still be reported. When the user turns the push digest on, the notification switch is checked by code and the device registration has to follow. The same holds for a permission result. A pressed test would also depend on how the switch is operated, for instance through an accessibility service.

A shared boolean that mutes all listeners would also work, but every listener would have to remember to check it, and it would have to be reset reliably. Detaching affects exactly one switch for exactly one assignment. It also keeps the listener bodies free of any knowledge about where a value came from, so they can simply describe what a choice of the user entails.

`processNotificationSettings` is used from both sides, by the `togglePush` observer and by the push digest listener. The permission decision is the same for both, and only the way of setting the switch differs. I therefore keep the decision in one place and pass the setter in. The observer passes `showLoadedValue`, while the listener passes a plain assignment, which still fires the notification listener. Turning off never asks for permission, and a null context still sets the switch directly.

The prompt for a loaded value stays where it makes sense. If `togglePush` emits true and the permission is missing, the fragment still requests it and leaves the switch as it is. A grant then assigns the switch in the ordinary way, so a switch that was off reports `updateDeviceRegistration(true)`. That is correct, because answering the prompt is a decision by the user. A denial does the reverse for a switch that was on, and the push digest goes off with it.

There is a second source of false taps. When the view is recreated, Android restores the saved checked state after `onViewCreated`. Listeners attached there hear the restoration as a change, and the cross-switch rules then depend on the order in which the views are restored. I attach the listeners in `onViewStateRestored` instead, which runs once the views have their state back. The observers use `viewLifecycleOwner` and become active only when the view starts, so they always run after the listeners are in place.

One consequence needs checking in the view model. Until now, opening the screen with notifications stored as on and the permission granted also sent `updateDeviceRegistration(true)`, because the switch changed from off to on. If something relies on this to renew a device registration, it needs its own trigger. A settings screen is a poor place for such a side effect, since it depends on the switch happening to start in the other position.

The activity creates the fragment through `newInstance(goToGroup)` and calls `hideProgressHolder()`, and I touch neither of them. The comment at the top of the class file does need attention, because it says that `onViewCreated` wires each switch to an update. It should now describe where the listeners are attached, and that an observed value is not sent out again.

A test with a fake view model should emit false for `togglePush` and true for `toggleDigestPush`, and then assert the two switch positions and that no update was recorded. Further cases should toggle the push digest by hand with permission granted and expect both the `DigestType.PUSH` update and a registration, and toggle notifications off by hand and expect the digest to follow. Recreating the fragment with checked switches should record nothing. A tap after a loaded value is worth its own case, since it proves that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: the notification switch, the daily digest email and push switches,
  * the email and SMS rows, and a list of groups, all backed by a SettingsViewModel shared with the
- * host activity. onViewCreated wires each switch to a view model update and each LiveData back to
- * a switch or text. A change can therefore go out through a listener and come back through an
- * observer. onResume reloads data every time the screen returns. When the fragment is created with
+ * host activity. onViewStateRestored wires each switch to a view model update, and onViewCreated
+ * wires each LiveData back to a switch or text. A value that arrives through an observer is shown
+ * without being sent out again. onResume reloads data every time the screen returns. When the
+ * fragment is created with
  * a goToGroup id, group list updates open that group instead of filling the list.
  */
 package com.qualator.android.settings
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -62,6 +64,33 @@
     private var goToGroup : String? = ""
 
     /**
+     * The switch listeners handle choices of the user and the changes that follow from them.
+     * showLoadedValue detaches them while it sets a switch, so loaded values never reach them.
+     */
+    private val notificationSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateDeviceRegistration(isChecked)
+        // Daily digest push is turned off together with notifications. Unchecking it fires its own
+        // listener, which sends a PUSH false update.
+        if (!isChecked && binding.dailyDigestPushEmailSwitch.isChecked) {
+            binding.dailyDigestPushEmailSwitch.isChecked = false
+        }
+    }
+
+    private val dailyDigestEmailSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateDailyDigest(DigestType.EMAIL, isChecked)
+    }
+
+    private val dailyDigestPushSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateDailyDigest(DigestType.PUSH, isChecked)
+        // Daily digest push can only be enabled by the user if notifications are enabled. If
+        // permission is already granted, the notification switch flips on at once and its listener
+        // fires. Otherwise it follows the permission result.
+        if (isChecked && !binding.notificationSwitch.isChecked) {
+            processNotificationSettings(true) { enabled -> binding.notificationSwitch.isChecked = enabled }
+        }
+    }
+
+    /**
      * Returns true below Android 13, where there is no runtime notification permission, or when
      * POST_NOTIFICATIONS is granted.
      */
@@ -95,20 +124,31 @@
 
     /**
      * If notifications are being enabled without permission, this asks for permission instead, and
-     * the switch then follows the grant result. With a null context, the switch is set directly.
-     */
-    private fun processNotificationSettings(notificationsEnabled : Boolean) {
-        if (notificationsEnabled) {
-            val context = this.context
-            if (context != null && !checkNotificationPermission(context)) {
-                requestNotificationPermission()
-            } else {
-                binding.notificationSwitch.isChecked = notificationsEnabled
-            }
+     * the switch then follows the grant result. Otherwise, also with a null context, setSwitch
+     * receives the value. The caller decides there whether the switch listener may fire.
+     */
+    private fun processNotificationSettings(notificationsEnabled : Boolean, setSwitch : (Boolean) -> Unit) {
+        val context = this.context
+        if (notificationsEnabled && context != null && !checkNotificationPermission(context)) {
+            requestNotificationPermission()
         } else {
-            // They turned off the switch so we don't need to request the notification permission, the setting does the job
-            binding.notificationSwitch.isChecked = notificationsEnabled
-        }
+            // Turning notifications off needs no permission, the setting does the job
+            setSwitch(notificationsEnabled)
+        }
+    }
+
+    /**
+     * Shows a value from the view model on a switch. The listener is detached meanwhile, so the
+     * value is not sent back as an update and does not affect the other switches.
+     */
+    private fun showLoadedValue(
+        switch : CompoundButton,
+        isChecked : Boolean,
+        listener : CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -240,42 +280,20 @@
             }
         })
 
-        // Fires on taps and on any programmatic change of isChecked, so the observers below also
-        // reach updateDeviceRegistration.
-        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // Daily digest push is turned off together with notifications
-            viewModel.updateDeviceRegistration(isChecked)
-            // Unchecking digest push fires that switch's listener, which sends a PUSH false
-            // update.
-            if (!isChecked && binding.dailyDigestPushEmailSwitch.isChecked) {
-                binding.dailyDigestPushEmailSwitch.isChecked = false
-            }
-        }
         // Goes through processNotificationSettings so that an enabled value without permission
         // prompts for it.
         viewModel.togglePush.observe(viewLifecycleOwner, Observer {
-            processNotificationSettings(it)
-        })
-
-        binding.dailyDigestEmailSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateDailyDigest(DigestType.EMAIL, isChecked)
-        }
+            processNotificationSettings(it) { enabled ->
+                showLoadedValue(binding.notificationSwitch, enabled, notificationSwitchListener)
+            }
+        })
+
         viewModel.toggleDigestEmail.observe(viewLifecycleOwner, Observer {
-            binding.dailyDigestEmailSwitch.isChecked = it
-        })
-
-        binding.dailyDigestPushEmailSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateDailyDigest(DigestType.PUSH, isChecked)
-            // Daily digest push can only be enabled if notifications are enabled
-            if (isChecked && !binding.notificationSwitch.isChecked) {
-                // If permission is already granted, the notification switch flips on at once.
-                // Otherwise it follows the permission result.
-                processNotificationSettings(true)
-            }
-        }
+            showLoadedValue(binding.dailyDigestEmailSwitch, it, dailyDigestEmailSwitchListener)
+        })
 
         viewModel.toggleDigestPush.observe(viewLifecycleOwner, Observer {
-            binding.dailyDigestPushEmailSwitch.isChecked = it
+            showLoadedValue(binding.dailyDigestPushEmailSwitch, it, dailyDigestPushSwitchListener)
         })
 
         viewModel.hasAGroupWithTexting.observe(viewLifecycleOwner, Observer {
@@ -355,6 +373,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, once the views have their saved state back, so restoring a
+        // switch does not count as a choice of the user.
+        binding.notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener)
+        binding.dailyDigestEmailSwitch.setOnCheckedChangeListener(dailyDigestEmailSwitchListener)
+        binding.dailyDigestPushEmailSwitch.setOnCheckedChangeListener(dailyDigestPushSwitchListener)
+    }
+
     companion object {
         /**
          * Arguments are always set, but the key is added only for a non-empty id. Otherwise
